The IQR lookup does not stand by its local answer. When the decrypted result counts as usable, the caller gets the output of a further run of the local lookup, which can fail without any recourse to the API. A query that carries only a key and cannot be decoded ends in a null pointer error instead of a result. Deliver exactly the result that was judged usable. When local decoding fails and the query lacks a value the API needs, emit the status 0 result with no data. Queries with both values must still fall back to the API.

The lookup is meant to be local first: decode the query on the device, judge the outcome, and ask the API only when that outcome is not usable. `buildObservable` does judge a concrete `localResult` in its `flatMap`, but it also hands `localResultSource` to `mergeLocalResult`. On the usable path the function returns that source, not the result it has just checked. `flatMap` then subscribes to the source a second time, and `AsyncRunner.runAsync` probably runs its block once per subscription, so the value is most likely decrypted twice.

The wasted work matters less than the mismatch. The check applies to the first run, while the caller receives the second. Decryption depends on a value in shared preferences, so if that value changes between the two runs, the second run can produce status 0 with no data. By then the API branch has already been passed over, so the caller gets an empty answer for a query that either the first decode or the API could have served.

The other branch has a gap of its own. It calls `fetchIqr(input.inputData!!, input.inputKey!!)`, and the comment above that call admits that a null throws inside `flatMap`. Local decoding works on the key alone, so a query without `inputData` is reasonable: it succeeds today whenever the key decodes. When the key does not decode, the same query reaches the `!!` and the subscriber gets a null pointer error. The lookup already has a way to say that nothing was found, namely status 0 with no data, and that is the honest outcome here.

Both problems go away if one local attempt decides everything. `mergeLocalResult` no longer needs the source, only the query and the result. A usable result goes out through `Observable.just(localResult)`. Otherwise a small `fetchOnline` function copies `inputData` and `inputKey` into local values, asks the API if both are present, and emits the local result if either is null. The local copies also let the compiler treat the values as non-null without `!!`.

I could put `cache()` on `localResultSource` and keep the present shape. That would stop the second decryption, but it would keep a parameter whose only purpose is to replay a value the function already holds. I could also reject incomplete queries at the start of `buildObservable`, but that would break key-only queries that decode properly today. The missing value only matters once the API is needed, so the check belongs there.

Take a query with `inputKey` "k1" and no `inputData`, where "k1" decrypts to "ABC". Under the present code the first run gives status 200 with one item, the result counts as usable, and the caller gets whatever a second run gives. With the new code the caller gets that first status 200 object itself. If "k1" cannot be decrypted, the present code throws at `input.inputData!!`, while the new code emits the status 0 result with no data. If `inputData` is "d1" as well, both versions call `fetchIqr("d1", "k1")`.

Only null counts as missing. An empty `inputData` still goes to the API as it does now, because I have no ground for deciding that the server would refuse it. Errors from the API call itself also still reach the subscriber. The barcode view model holds this use case, and I still have to check how it treats status 0, since an undecodable key-only query now arrives there as a result and not as an error. The constructor keeps its parameters, so the injection code and the existing tests build it as before. The header comment and the note on status 0 need new wording to describe the changed outcomes.

Tests should pin down that a usable decode emits one result and never calls the API. They should also cover an undecodable query with both values, which must reach `fetchIqr` with exactly those values, and undecodable queries lacking either value, which must emit status 0 with no data and complete without an error. A further case could change the stored preference value right after the first decode and assert that the plaintext still arrives.

@@ -1,8 +1,10 @@
 /*
  * Resolves an IQR query locally first and goes to the network only if needed. The key is decrypted
  * with a value kept in shared preferences, and a non-empty plaintext becomes a one-item result
- * with status 200. mergeLocalResult then inspects that result and either switches to the API fetch
- * or keeps the local source, so the API is skipped whenever the decrypted result counts as usable.
+ * with status 200. mergeLocalResult then inspects that result and either turns to the API or passes
+ * the very same result on, so the API is skipped whenever the decrypted result counts as usable.
+ * Only the API needs inputData: a query without it is still decoded here, and if that fails it ends
+ * with the unusable local result.
  */
 package app.barcode
 
@@ -26,7 +28,8 @@
     ): Observable<AppResult<IQRModel>> {
         val localResultSource: Observable<AppResult<IQRModel>> = AsyncRunner.runAsync {
             // Status 0 with no data is what is returned when decryption throws or yields null or
-            // an empty string.
+            // an empty string. It sends the query on to the API, or is the final answer when the
+            // query lacks a value the API needs.
             val localResult = AppResult<IQRModel>(0)
             try {
                 val outputStr =
@@ -48,24 +51,32 @@
             localResult
         }
 
-        return localResultSource.flatMap { localResult -> mergeLocalResult(
-            localResultSource,
-            input,
-            localResult,
-        ) }
+        return localResultSource.flatMap { localResult -> mergeLocalResult(input, localResult) }
     }
 
-    // Falls back to the API when the locally decoded result is not usable
+    // Decides from the one local attempt: a usable result is passed on as it is, so the caller gets
+    // exactly what was checked here. Falls back to the API when the result is not usable.
     private fun mergeLocalResult(
-        localResultSource: Observable<AppResult<IQRModel>>,
         input: IqrQuery,
         localResult: AppResult<IQRModel>
     ): ObservableSource<AppResult<IQRModel>> {
-        if (!localResult.isResultOnlineOk) {
-            // Both query fields must be non-null here; a null throws inside flatMap instead of
-            // falling back.
-            return iqrApiRepository.fetchIqr(input.inputData!!, input.inputKey!!)
+        if (localResult.isResultOnlineOk) {
+            return Observable.just(localResult)
         }
-        return localResultSource
+        return fetchOnline(input, localResult)
+    }
+
+    // Decoding needs only inputKey, the API needs inputData as well. A query that lacks either value
+    // has nothing left to try, so its local result is emitted instead.
+    private fun fetchOnline(
+        input: IqrQuery,
+        localResult: AppResult<IQRModel>
+    ): ObservableSource<AppResult<IQRModel>> {
+        val inputData = input.inputData
+        val inputKey = input.inputKey
+        if (inputData == null || inputKey == null) {
+            return Observable.just(localResult)
+        }
+        return iqrApiRepository.fetchIqr(inputData, inputKey)
     }
 }
